When DrawerContentBinding.bind finds a child under the right ID but with the wrong view class, it fails with a bare ClassCastException that names only two classes. The layout has four TextViews, two ImageViews, and three BottomDrawerViews counting the root, so nobody can tell which view is at fault. A missing view is already reported by its ID. A wrong-typed child should be identified by its ID too, and a wrong-typed root should be identified as the root. It must still be a ClassCastException, and missing views, check order and successful binds must behave as they do today.

The bind function has two ways to fail on a layout that does not match, and only one of them is useful to whoever has to fix the layout. If a lookup returns null, the run block yields that ID, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a lookup returns a view of another class, the cast on the same line throws first, and the ID never reaches any message.

The cause is the form of the lookups. Each one except the last is a call to ViewBindings.findChildViewById followed by a cast such as "as TextView?". That cast accepts null, so a missing child falls through to the return@missing branch, but it rejects any other class on the spot. The header comment says that the first failure ends in a NullPointerException naming the ID, and that is simply not true for a child of the wrong type.

This matters here because the expected classes repeat. titleView, label, state and subtitle are all TextView, leftIcon and rightIcon are both ImageView, and contentView, footer and the root are all BottomDrawerView. A cast failure that mentions BottomDrawerView therefore has three possible sources. The line number in a stack trace may settle it, but the missing-view path does not depend on that, and this path should not either.

Take a layout where the view under 2131296947 is an ImageView and everything before it is correct. Today the subtitle lookup finds the view, the cast to TextView fails, and the exception mentions android.widget.ImageView and android.widget.TextView but not the ID. With the new lookup, the same layout still gives a ClassCastException, and its message reads "View with ID: ", then the resource name of 2131296947, then " is android.widget.ImageView but must be android.widget.TextView".

The root needs slightly different treatment. Suppose a caller passes a plain FrameLayout that contains every required child with the right type. All lookups succeed, and then "rootView as BottomDrawerView" fails with a message that could just as well be about contentView or footer. The new message is "Root view is android.widget.FrameLayout but must be o.BottomDrawerView". I do not use an ID here because a root view may have none, and asking the resources for the name of an unset ID would throw a different exception and hide the real fault.

I keep ClassCastException instead of folding the wrong type into the existing NullPointerException. Returning the ID through return@missing would be the shortest route, but the text would then claim that a view is missing when it is present, which sends the reader looking for the wrong problem. It would also change the exception class for any code that catches the cast failure today. With the class unchanged, only the message differs.

The check belongs in one small private function that takes the expected type as a reified parameter. It finds the child as a View, returns null if there is none, and throws if the child is not a T. Because null still comes back for an absent child, every return@missing branch stays as it is, and so does the NullPointerException at the end. Repeating the check and its message at ten lookups would be much noisier. The function has to be inline for the type parameter to be reified, and that is acceptable for a private helper. The text itself is built in a second function, so that the children and the root share one wording.

The order of the checks stays the same. Each child is looked up and type-checked before the next one, so a wrong-typed button is still reported ahead of a missing footer. The root is still checked after all the children. I considered checking it first, since a wrong root often means a wrong layout altogether, but that would turn some of today's NullPointerExceptions into ClassCastExceptions, and clearer messages do not require it.

Subclasses need no special handling. A safe cast accepts exactly what the plain cast accepts, so a Button under the title ID still passes as a TextView, as does any library subclass of TextView. The trailing icon lookup already asks for a plain View and has nothing to cast, so I leave it alone. Whatever IncludedViewBinding.bind checks inside that view remains its own concern.

One limit remains. The child message uses getResourceName, as the missing-view message does, so it relies in the same way on the resources knowing the ID. The header comment has to change, because it should describe both kinds of failure, and the comment above the root cast should explain why that message does not use an ID.

Tests should pin down four cases. A matching hierarchy binds and exposes the same child instances. A hierarchy without one child gives the existing NullPointerException text. A child of the wrong class, ideally footer or contentView, gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all the children in place gives a ClassCastException that mentions the root. A case with a wrong-typed button and a missing footer would also guard the order.

@@ -3,7 +3,8 @@
  * footer BottomDrawerViews alongside icons, a button, a progress bar, text views and an included
  * sub-layout. bind resolves eleven child lookups in declaration order and wraps the included one
  * through IncludedViewBinding. It constructs the binding only if all lookups succeed; the first
- * failure ends in a NullPointerException naming that ID.
+ * missing child ends in a NullPointerException naming its ID. A child or root of the wrong type
+ * ends in a ClassCastException that names the child's ID, or says that it is the root.
  */
 package o.piece2
 
@@ -60,35 +61,38 @@
     public fun bind(rootView: View): DrawerContentBinding {
       // Yields the ID of the first required view that is missing
       val missingId = run missing@{
-        val titleView = ViewBindings.findChildViewById(rootView, 2131296270) as TextView?
+        val titleView = findTypedChild<TextView>(rootView, 2131296270)
             ?: return@missing 2131296270
         // This child is itself a BottomDrawerView, found by the content ID from an imported R
         // class; if it is missing, that ID is what the exception names.
-        val contentView = ViewBindings.findChildViewById(rootView, com.telteno.pushsdk.R.id.content) as BottomDrawerView?
+        val contentView = findTypedChild<BottomDrawerView>(rootView, com.telteno.pushsdk.R.id.content)
             ?: return@missing com.telteno.pushsdk.R.id.content
-        val button = ViewBindings.findChildViewById(rootView, 2131296408) as Button?
+        val button = findTypedChild<Button>(rootView, 2131296408)
             ?: return@missing 2131296408
-        val leftIcon = ViewBindings.findChildViewById(rootView, 2131296554) as ImageView?
+        val leftIcon = findTypedChild<ImageView>(rootView, 2131296554)
             ?: return@missing 2131296554
-        val rightIcon = ViewBindings.findChildViewById(rootView, 2131296555) as ImageView?
+        val rightIcon = findTypedChild<ImageView>(rootView, 2131296555)
             ?: return@missing 2131296555
         // findChildViewById searches the descendants of the root but not the root itself, so this
         // footer can sit at any depth below it.
-        val footer = ViewBindings.findChildViewById(rootView, 2131296749) as BottomDrawerView?
+        val footer = findTypedChild<BottomDrawerView>(rootView, 2131296749)
             ?: return@missing 2131296749
-        val progressBar = ViewBindings.findChildViewById(rootView, 2131296750) as ProgressBar?
+        val progressBar = findTypedChild<ProgressBar>(rootView, 2131296750)
             ?: return@missing 2131296750
-        val label = ViewBindings.findChildViewById(rootView, 2131296945) as TextView?
+        val label = findTypedChild<TextView>(rootView, 2131296945)
             ?: return@missing 2131296945
-        val state = ViewBindings.findChildViewById(rootView, 2131296946) as TextView?
+        val state = findTypedChild<TextView>(rootView, 2131296946)
             ?: return@missing 2131296946
-        val subtitle = ViewBindings.findChildViewById(rootView, 2131296947) as TextView?
+        val subtitle = findTypedChild<TextView>(rootView, 2131296947)
             ?: return@missing 2131296947
         val trailingIconView = ViewBindings.findChildViewById<View>(rootView, 2131296969)
             ?: return@missing 2131296969
         val trailingIcon = IncludedViewBinding.bind(trailingIconView)
-        // The root is cast last, so its type is checked only after every child has been found.
-        return DrawerContentBinding(rootView as BottomDrawerView, titleView, contentView, button,
+        // The root is cast last, so its type is checked only after every child has been found. It
+        // may have no ID, so the message calls it the root instead.
+        val drawerRoot = rootView as? BottomDrawerView
+            ?: throw wrongType("Root view", rootView, BottomDrawerView::class.java)
+        return DrawerContentBinding(drawerRoot, titleView, contentView, button,
             leftIcon, rightIcon, footer, progressBar, label, state, subtitle,
             trailingIcon)
       }
@@ -97,5 +101,21 @@
       val resourceName = rootView.getResources().getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: "+resourceName)
     }
+
+    // Returns the child with the given ID, or null if there is none. A child that is not a T is
+    // reported here, where its ID is still known.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+      val child = ViewBindings.findChildViewById<View>(rootView, id)
+          ?: return null
+      return child as? T
+          ?: throw wrongType("View with ID: "+rootView.getResources().getResourceName(id), child,
+              T::class.java)
+    }
+
+    // Builds the same exception type that a plain cast throws, with a message that says which view
+    // has the wrong type.
+    private fun wrongType(what: String, view: View, expected: Class<out View>): ClassCastException {
+      return ClassCastException(what+" is "+view.javaClass.name+" but must be "+expected.name)
+    }
   }
 }
